Every toast shown through the shared helper lasts as long as the very first one did. The shared toast is created once, and later calls change only its text and position, never its duration. So a caller that asks for a long toast after any short one still gets a short toast. Bottom toasts cannot be long at all, and there is no simple way to ask for a long centred message. Each call should get the duration it asks for. Callers should also have an easy way to show a long message, centred or at the bottom.

The helper keeps one static `Toast` and builds it lazily in `showInternal` with `Toast.makeText(context, msg, duration)`. On every later call it sets gravity and offset, replaces the text and calls `show()`. Nothing after creation touches the duration. The existing comment in `showInternal` even admits this: a `LENGTH_LONG` request after a first short toast still shows short. So the `duration` parameter on `showWithDuration` and `showOnMainThread` only matters for the first toast of the process. After that it is ignored without any sign.

The cause is simply that duration is treated like the context, as something fixed at creation. It does not have to be. `Toast` has `setDuration`, and the shared instance already gets its gravity and text set again on each call, so duration can be refreshed in the same place. I will call `toast.setDuration(duration)` in `showInternal` next to `setGravity` and `setText`. That way every path that reaches `showInternal` honours its own duration. This covers the direct main-thread call and the posted lambda alike. I do not want to rebuild the toast whenever the duration changes. That would throw away the single shared instance the class is built around, and it would reset the context captured at first creation.

Once duration works, the public surface has gaps. `showBottom` hard-codes `Toast.LENGTH_SHORT`, so a bottom toast can never be long. There is also no short way to ask for a long centred toast. I will add `showLong(context, msg)`, which forwards to `showWithDuration` with `Toast.LENGTH_LONG`. I will also add `showBottomWithDuration(context, msg, duration)`. It holds what `showBottom` does today: compute the 100 dp `yOffset`, then call `showOnMainThread` with `BOTTOM | CENTER_HORIZONTAL` and the given duration. `showBottom` becomes a call to it with `LENGTH_SHORT`, followed by its existing `getTag` call. The order of work in `showBottom` stays the same: offset first, then the show, then `getTag`.

Here is a concrete case. A first `show(ctx, "a")` creates the toast as `LENGTH_SHORT`. Next comes `showWithDuration(ctx, "b", Toast.LENGTH_LONG)`. Today "b" appears with the short duration, because only gravity, offset and text are updated. With the change, `setDuration(LENGTH_LONG)` runs before `show()`, so "b" stays up for the long duration. Another case: `showBottomWithDuration(ctx, "c", Toast.LENGTH_LONG)` at density 3 stores `yOffset` as (int)(300.5) = 300. It shows "c" at the bottom with offset 300, and it stays up for the long duration.

The duration is not sticky, which matters for the many existing callers of `show`. Every one of them passes `LENGTH_SHORT` through `showWithDuration`, and that value is now applied explicitly on each call. A short toast after a long one therefore goes back to short. For those callers nothing changes except that their requested short duration is now guaranteed, where before it was only inherited. The very first toast gets its duration from `makeText` and then again from `setDuration`. That is redundant but harmless.

Several comments become false and need fixing. The class header says `showBottom` alone stores the offset. The field comment on `toast` lists only gravity and offset as per-call settings. The comment on `yOffset` says it is written only by `showBottom`. The comment in `showInternal` describes the fixed-duration behaviour that is going away. All four will be reworded to match. The duration passes through unchecked, just as `makeText` already accepts whatever int it is given.

A test should show a short toast, then a long one through `showLong`, and check that the shared instance reports `LENGTH_LONG`. It should then call `show` and check that the duration is back to `LENGTH_SHORT`. Another case should call `showBottomWithDuration` with `LENGTH_LONG` and check that the gravity is `BOTTOM | CENTER_HORIZONTAL` with the dp-derived offset and a long duration. A last case should confirm that `showBottom` still produces a short bottom toast.

@@ -1,9 +1,10 @@
 /*
  * Shows short messages through one shared Toast, always on the main thread. Each show method ends
  * in showOnMainThread, which drops null or empty text and posts to the main looper when called
- * from another thread. showInternal then creates the toast on first use, sets gravity and vertical
- * offset, replaces the text and shows it. showBottom stores a 100 dp offset that later bottom
- * toasts reuse, while centered toasts use offset 0.
+ * from another thread. showInternal then creates the toast on first use, sets gravity, vertical
+ * offset and the duration of this call, replaces the text and shows it. showBottom and
+ * showBottomWithDuration store a 100 dp offset that later bottom toasts reuse, while centered
+ * toasts use offset 0.
  */
 package app.util6;
 
@@ -17,12 +18,12 @@
 
     /**
      * One toast is shared by all calls. The context it was made with is fixed at first creation;
-     * later calls replace the text and set the gravity and offset.
+     * later calls replace the text and set the duration, gravity and offset.
      */
     private static Toast toast;
     /**
-     * Written only by showBottom and kept afterwards. It is 0 until then, so a bottom-gravity
-     * toast shown before any showBottom call has no offset.
+     * Written only by showBottomWithDuration (and so by showBottom) and kept afterwards. It is 0
+     * until then, so a bottom-gravity toast shown before any such call has no offset.
      */
     private static int yOffset;
 
@@ -36,12 +37,26 @@
         logMetric(-1642646047368028881L, false, false, -316906607);
     }
 
+    /**
+     * Shows a centered toast with Toast.LENGTH_LONG.
+     */
+    public static void showLong(Context context, CharSequence msg) {
+        showWithDuration(context, msg, Toast.LENGTH_LONG);
+    }
+
     public static void showBottom(Context context , CharSequence msg){
+        showBottomWithDuration(context, msg, Toast.LENGTH_SHORT);
+        getTag(300107094, 0.28562712024535397, "cid", 0.21759224149494472);
+    }
+
+    /**
+     * Shows a bottom toast 100 dp above the edge with the given duration.
+     */
+    public static void showBottomWithDuration(Context context, CharSequence msg, int duration) {
         // For example, 100 dp at density 3 gives 300.5, truncated to 300 px. This is used as the
         // offset of bottom toasts.
         yOffset = (int) (context.getResources().getDisplayMetrics().density * 100 + 0.5f);//100dp
-        showOnMainThread(context, msg, Toast.LENGTH_SHORT, (Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
-        getTag(300107094, 0.28562712024535397, "cid", 0.21759224149494472);
+        showOnMainThread(context, msg, duration, (Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
     }
 
     /**
@@ -98,12 +113,13 @@
 
     private static void showInternal(Context context, CharSequence msg, int duration, int type) {
         try {
-            // Duration is also fixed at creation, since later calls never set it: a LENGTH_LONG
-            // request after a first short toast still shows short.
             if (toast == null) {
                 getScale(0.93134F, true, -1718656134);
                 toast = Toast.makeText(context, msg, duration);
             }
+            // Duration is set on every call, so a LENGTH_LONG request after a short toast shows
+            // long, and a later short request goes back to short.
+            toast.setDuration(duration);
             // Only the vertical gravity bits choose the offset. BOTTOM | CENTER_HORIZONTAL masks
             // to BOTTOM and gets yOffset, while CENTER masks to CENTER_VERTICAL and gets 0.
             toast.setGravity(type, 0,
